When LocationUtils cannot start location updates, the GpsLocationListener is never told. A missing location permission is only logged, a failed settings check ends in a log line or a toast, and some failures leave no trace at all. A screen waiting for its first location therefore cannot tell a slow fix from one that will never come. The listener should learn that updates did not start, and why, in each of these cases. A resolution dialog that opens successfully is not a failure. Existing listeners must keep compiling unchanged, and today's logs and toast should stay.

locationUpdate has two asynchronous stages: the settings check, and then the call to requestLocationUpdates once that check succeeds. Both can fail, and none of the failure paths reaches the listener. GpsLocationListener has only onGetFusedLocationClient and onGetLastLocation, so it can report a client or a location but has no way to say that nothing will follow. For the screen that implements it, silence means either that a fix is still on its way or that the attempt has already failed.

The silent paths are easy to list. A SecurityException from requestLocationUpdates ends in Timber.e("locationUpdate"). A SendIntentException while opening the resolution dialog ends in a Timber.i call. SETTINGS_CHANGE_UNAVAILABLE logs and shows a toast, which the user sees but the calling code does not. Any other status code is logged as the default case. An exception that is not an ApiException skips the whole if block and leaves nothing behind, not even a log line. The task returned by requestLocationUpdates is also dropped, so a request that fails through that task goes unnoticed.

I want one extra callback on the existing listener, carrying a small enum for the cause. The listener is already the channel for everything this class produces, so a second listener type or a lambda parameter on locationUpdate would split one conversation over two places. Returning a Boolean from locationUpdate would not work, because the outcome is only known after the settings check has finished. An enum also suits the caller better than the raw exception: a screen can choose between asking for permission and showing a message without knowing the Play services status codes.

Compatibility decides the shape of the callback. AddPlaceFragment implements LocationUtils.GpsLocationListener and passes itself to setOnGpsLocationListener, so a new abstract method would break it. Giving onLocationUpdatesNotStarted an empty default body keeps that implementer compiling and behaving as it does today, and it can override the method when it has something useful to do. The two existing methods keep their signatures.

The enum needs enough values to act on and no more. PERMISSION_MISSING calls for a permission request. REQUEST_FAILED means the settings were fine but the request itself did not go through. RESOLUTION_NOT_LAUNCHED means the settings could be fixed but the dialog could not be opened. SETTINGS_CHANGE_UNAVAILABLE mirrors the status code of the same name. SETTINGS_CHECK_FAILED covers both the remaining status codes and the exceptions without one, since a caller would treat those two alike.

The resolution dialog needs a deliberate decision. After startResolutionForResult succeeds, updates have not started, but the attempt has not failed either: the user is being asked, and the answer goes to the activity under ADD_PLACE_LOCATION_PERMISSION. Reporting that state as a failure would make a screen show an error behind an open dialog. I therefore report only from the SendIntentException branch, and I state the exception in both the class comment and the callback's own comment so that an implementer does not wait for a call that never comes.

A missing permission may surface in two ways: thrown directly, which the catch block handles, or delivered through the returned task. I map a SecurityException on that task to PERMISSION_MISSING as well, so the listener gets the same cause whichever route it takes. Any other exception there becomes REQUEST_FAILED. One request either throws or returns a task, so these two routes do not both report the same attempt.

Take a device where the check succeeds but the permission is absent, so that requestLocationUpdates throws. Under the present lines the log gets "locationUpdate" and the listener gets nothing; under the new lines the log entry is the same and the listener receives PERMISSION_MISSING. Now take a settings check that fails with a plain RuntimeException. Today the test e is ApiException is false and the handler simply ends, whereas with the new else branch the listener receives SETTINGS_CHECK_FAILED.

Every report goes through locationCheckListener with a safe call, read at the moment of failure. Because clear drops the listener, a failure that arrives after it reaches no one, provided that no new listener has been set, which is right for a screen that is going away. One limit remains: if locationUpdate is called again while an earlier check is pending, a failure from the earlier attempt can still be reported. Tagging each attempt would solve that, but it seems too much for this step. The comments that say the exception is only logged and that other failures are ignored stop being true, so they have to change too.

Tests should pin down one cause per path: a thrown SecurityException, the same exception on the returned task, another exception on that task, a SendIntentException, SETTINGS_CHANGE_UNAVAILABLE, an unlisted status code and a non-ApiException. They should also check that a dialog that opens normally produces no report, that nothing is reported after clear, and that a listener overriding only the two older methods still works.

@@ -5,7 +5,9 @@
  * launches the system resolution dialog on the activity with ADD_PLACE_LOCATION_PERMISSION as the
  * request code; the result returns to that activity, and this class does not retry on its own. The
  * listener must be set before locationUpdate, because onGetFusedLocationClient fires during
- * initialisation. clear stops updates and drops the listener and the clients.
+ * initialisation. When updates cannot start, the listener gets the cause through
+ * onLocationUpdatesNotStarted; a resolution dialog that opens is not reported as a failure. clear
+ * stops updates and drops the listener and the clients.
  */
 package com.rendavan.driverapp.AddPlace
 
@@ -94,16 +96,27 @@
         mSettingsClient?.checkLocationSettings(mLocationSettingsRequest)?.addOnSuccessListener {
             try {
                 // Updates are delivered on the looper of the thread that called locationUpdate. A
-                // SecurityException, thrown when location permission is missing, is only logged,
-                // so no updates start and the listener hears nothing.
+                // SecurityException, thrown when location permission is missing, is logged and
+                // reported to the listener. The request can also fail later, through the task it
+                // returns, and that is reported as well.
                 mFusedLocationClient?.requestLocationUpdates(mLocationRequest,
-                        mLocationCallback, Looper.myLooper())
+                        mLocationCallback, Looper.myLooper())?.addOnFailureListener { requestError ->
+                    Timber.e(requestError, "requestLocationUpdates")
+                    val failure = if (requestError is SecurityException) {
+                        LocationStartFailure.PERMISSION_MISSING
+                    } else {
+                        LocationStartFailure.REQUEST_FAILED
+                    }
+                    locationCheckListener?.onLocationUpdatesNotStarted(failure)
+                }
             } catch (sec: SecurityException) {
                 Timber.e("locationUpdate")
+                locationCheckListener?.onLocationUpdatesNotStarted(
+                        LocationStartFailure.PERMISSION_MISSING)
             }
         }?.addOnFailureListener { e ->
             if (e is ApiException) {
-                // Failures that are not an ApiException are ignored.
+                // Failures that are not an ApiException carry no status code; see the else below.
                 when (e.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         Timber.i(mContext.resources?.getString(R.string.str_location_settings_are_not_satisfied_attempting_to_upgrade_location_settings))
@@ -112,6 +125,8 @@
                             resolvableApiException.startResolutionForResult(activity, ADD_PLACE_LOCATION_PERMISSION)
                         } catch (sie: IntentSender.SendIntentException) {
                             Timber.i(mContext.resources?.getString(R.string.str_pending_intent_unable_to_execute_request))
+                            locationCheckListener?.onLocationUpdatesNotStarted(
+                                    LocationStartFailure.RESOLUTION_NOT_LAUNCHED)
                         }
                     }
                     // This is a settings problem that no dialog can resolve, so the user is shown
@@ -120,9 +135,18 @@
                         val errorMessage = mContext.resources?.getString(R.string.str_location_settings_are_indequate_cannot_fixed_here)
                         Timber.e(errorMessage)
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show()
+                        locationCheckListener?.onLocationUpdatesNotStarted(
+                                LocationStartFailure.SETTINGS_CHANGE_UNAVAILABLE)
                     }
-                    else -> Timber.i(mContext.resources?.getString(R.string.str_default_case))
+                    else -> {
+                        Timber.i(mContext.resources?.getString(R.string.str_default_case))
+                        locationCheckListener?.onLocationUpdatesNotStarted(
+                                LocationStartFailure.SETTINGS_CHECK_FAILED)
+                    }
                 }
+            } else {
+                locationCheckListener?.onLocationUpdatesNotStarted(
+                        LocationStartFailure.SETTINGS_CHECK_FAILED)
             }
         }
     }
@@ -140,5 +164,23 @@
     interface GpsLocationListener {
         fun onGetFusedLocationClient(fusedLocationProviderClient: FusedLocationProviderClient?)
         fun onGetLastLocation(location: Location?)
+
+        /**
+         * Fires when an attempt by locationUpdate ends without updates being started. It does not
+         * fire when the resolution dialog opens, because that result goes to the activity.
+         */
+        fun onLocationUpdatesNotStarted(failure: LocationStartFailure) {}
+    }
+
+    /**
+     * The cause passed to onLocationUpdatesNotStarted. SETTINGS_CHECK_FAILED covers every failure
+     * of the settings check that has no value of its own.
+     */
+    enum class LocationStartFailure {
+        PERMISSION_MISSING,
+        REQUEST_FAILED,
+        RESOLUTION_NOT_LAUNCHED,
+        SETTINGS_CHANGE_UNAVAILABLE,
+        SETTINGS_CHECK_FAILED
     }
 }
